The scanned doors list reports its changes to the RecyclerView at the wrong rows. The sorted list counts doors from zero, but the offline door entry always occupies the first row, so every insertion, removal, move or change lands one row too early and sometimes hits the offline entry itself. Today this is covered up by redrawing the whole list after each scan, which drops all item animations and rebinds every row, offline entry included. Each scan should update exactly the door rows that changed, at their real positions, and leave the offline entry alone.

The adapter shows two kinds of rows. Position 0 is always the offline door entry, and each position p after it shows doors.get(p - 1) from a SortedList. getItemCount returns doors.size() + 1, and getItemViewType returns VIEW_TYPE_OFFLINE_DOOR only for position 0. So an adapter position is always the SortedList index plus one, as the header comment already says.

The SortedList is built with a SortedListAdapterCallback bound to this adapter. That callback forwards every change straight to the adapter: onInserted(position, count) becomes notifyItemRangeInserted(position, count), and removals, moves and changes go the same way. The positions it hands over are SortedList indexes. Nothing adds the one row taken by the offline entry, so every notification the RecyclerView receives points one row too early.

setDoors shows that this is known. It runs replaceAll inside beginBatchedUpdates and endBatchedUpdates, which makes the callback dispatch its coalesced ranges at the unshifted positions. Then it calls notifyDataSetChanged, and the comment above that call explains it is there because the callback's positions ignore the offline row. The full refresh hides the wrong positions but throws away what the batching was for. Item animations are gone, every visible row is rebound on each scan, and the offline row is rebound and gets its click listener set again even when nothing about it changed. It also means the SortedList cannot safely be changed any other way later, because every such change would report the wrong rows.

Two examples make it concrete. Say the list holds door A at -60 and a scan delivers A at -60 and door B at -75. Inside the batch, A is matched by areItemsTheSame and, since areContentsTheSame always returns false, is reported as changed at SortedList index 0, and B is reported as inserted at index 1. Under the present callback the RecyclerView is told that adapter row 0, the offline entry, changed and that a row was inserted at adapter position 1, where A actually sits. notifyDataSetChanged then discards both. Under the new callback the same events become a change at position 1 and an insertion at position 2, which are exactly where A and B appear. If a later scan returns nothing, the SortedList reports a removal at index 0 with count 2. Today that reaches the RecyclerView as a removal starting at the offline row. After the fix it becomes a removal at position 1 with count 2, and the offline row stays put.

The fix belongs in the callback. I replace SortedListAdapterCallback with a plain SortedList.Callback implemented inline, next to the existing compare, areContentsTheSame and areItemsTheSame. Its onInserted, onRemoved, onMoved and onChanged add the offline row count to every position before calling the adapter's notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. I also override the three-argument onChanged that carries a payload, so a payload is passed on with the shifted position instead of relying on the default, which drops it. Inside the anonymous class, the unqualified notify calls resolve to the enclosing adapter, because SortedList.Callback has no methods by those names.

I considered other ways the code points to. One is to keep SortedListAdapterCallback and keep calling notifyDataSetChanged. That is what the code does today, and it is the thing to get rid of. Another is to subclass SortedListAdapterCallback and shift positions in overrides. That is about as much code, but it keeps a base class whose whole job is to pass positions through unchanged, which reads as if the offset did not exist. A third is to move the offline entry out of the adapter and into a header adapter. That reaches the activity and its layout, which this fix should not touch. A small self-contained callback keeps the fix in the one place that owns the offset.

So that the offset is not a bare 1 scattered across the file, I add a private constant for the number of rows before the first door. getItemCount adds it, onBindViewHolder subtracts it when fetching the door, and the callback adds it to every position. getItemViewType keeps its position == 0 test, since position 0 is the offline row by definition and that reads more plainly. The constant is private, so nothing outside the adapter sees it.

With the callback reporting correct positions, setDoors no longer needs notifyDataSetChanged. It still wraps replaceAll in a batch, so the SortedList coalesces the per-door events and delivers them when endBatchedUpdates runs, now at the right rows. Its comment about the callback ignoring the offline row becomes false, so I remove it along with the call and keep a comment that describes the batching as it now works.

The constructor still calls replaceAll right after building the SortedList. At that point no RecyclerView is attached, so the notifications reach no observer. That was already true with the old callback and nothing changes there. The callback refers to OFFLINE_ROW_COUNT, a static constant, and to the adapter's notify methods, which are safe to call before anything is attached.

Some behaviour stays on purpose. areContentsTheSame still returns false, so every door matched by id is reported as changed on every scan and its row rebinds with the new RSSI bars and pairing icon, as its comment says. Now that rebind is a targeted change notification at that door's real row, not a full refresh. compare and areItemsTheSame do not change, so the order and the id-based matching of doors stay as they are.

Edge cases follow from the arithmetic. When the SortedList is empty, the only row is the offline entry, and the first insertion lands at position 1 for its count, which matches getItemCount going from 1 to 1 + count. Moves, which SortedList reports when a door's RSSI changes enough to reorder it, shift both ends by the same amount and stay inside the door rows. No notification can target position 0 any more, since every reported index is at least 0 before the shift. Because notifyDataSetChanged is gone, the offline row is bound once and keeps its click listener unless it is recycled and bound again.

Callers see no change in API. The activity still builds the adapter with the door list, the user, the door service type and itself as listener, and still calls setDoors with each new scan. What it gets now is animated, row-accurate updates instead of a redraw of the whole list. The OnItemClickListener interface and both view holder classes are untouched.

I also tidy up for the swap. The SortedListAdapterCallback import is no longer used, so it goes. The header comment gains a sentence saying the SortedList callback shifts the changes it reports by the offline row. The javadoc line saying the first row is the offline entry is still true and stays.

A test should register an AdapterDataObserver on the adapter and record the ranges it receives. Starting from an empty list, setDoors with two doors should produce one insertion at position 1 with count 2 and no full onChanged call. Calling setDoors again with the same two doors should report a change covering positions 1 and 2. Calling it with an empty list should report a removal at position 1 with count 2. In none of these should any range touch position 0. A bind test can check that getItemCount stays doors.size() + 1 and that position 1 binds the door with the strongest RSSI, or the installer-waiting door if there is one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed first row for working with an offline door, followed by scanned doors kept in a
  * SortedList. Doors waiting for the installer device come first, and the rest follow by strongest
- * RSSI. Adapter positions are therefore one higher than SortedList indexes. Each scanned row gets
+ * RSSI. Adapter positions are therefore one higher than SortedList indexes, and the SortedList
+ * callback shifts every change it reports by that one row. Each scanned row gets
  * its door, signal bars (BLE only), authorization state, a pairing icon and a click handler. The
  * Context used while binding is captured when view holders are created.
  */
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
-import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.cyralia.com_library.ble.DoorService;
 import com.cyralia.com_library.model.door.Door;
@@ -49,6 +49,12 @@
     private static final int VIEW_TYPE_SCANNED_DOOR = 2;
 
     /**
+     * Number of rows shown before the first scanned door: only the offline door entry. SortedList
+     * indexes plus this value give adapter positions.
+     */
+    private static final int OFFLINE_ROW_COUNT = 1;
+
+    /**
      * Null until the first onCreateViewHolder call sets it from the parent; onBindViewHolder
      * relies on that having happened.
      */
@@ -67,7 +73,7 @@
      * @param doorServiceType   : Use the Enum {@link DoorService.Type} to determine if it's LoRa or BLE
      */
     public ScannedDoorsAdapter(List<Door> doors, User user, DoorService.Type doorServiceType, @Nullable OnItemClickListener listener) {
-        this.doors = new SortedList<>(Door.class, new SortedListAdapterCallback<Door>(this) {
+        this.doors = new SortedList<>(Door.class, new SortedList.Callback<Door>() {
             // Installer-waiting doors sort before all others; within each group, higher RSSI sorts
             // first. Example: door1 at -60 and door2 at -75, neither waiting, gives
             // Integer.compare(-75, -60) = -1, so door1 comes first.
@@ -82,6 +88,34 @@
                 }
             }
 
+            // The SortedList reports indexes of its own list, but the offline row comes before
+            // them, so every position is shifted by OFFLINE_ROW_COUNT before reaching the
+            // RecyclerView. Example: a door inserted at index 0 becomes an insertion at position 1.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + OFFLINE_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + OFFLINE_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + OFFLINE_ROW_COUNT, toPosition + OFFLINE_ROW_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+                notifyItemRangeChanged(position + OFFLINE_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + OFFLINE_ROW_COUNT, count, payload);
+            }
+
             // Always false, so every matched door counts as changed and its row rebinds on each
             // update, keeping RSSI and icons current.
             @Override
@@ -105,7 +139,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the offline entry, so an empty scan still shows one row.
-        return doors.size() + 1;
+        return doors.size() + OFFLINE_ROW_COUNT;
     }
 
     @Override
@@ -129,7 +163,7 @@
             
         } else {
             ScannedDoorViewHolder scannedDoorViewHolder = (ScannedDoorViewHolder) viewHolder;
-            Door door = doors.get(position - 1);
+            Door door = doors.get(position - OFFLINE_ROW_COUNT);
             scannedDoorViewHolder.binding.setDoor(door);
 
             if (doorServiceType == DoorService.Type.BLE) {
@@ -223,12 +257,11 @@
 
     public void setDoors(List<Door> doors) {
         // Batching collects the SortedList's change callbacks and delivers them as one group when
-        // endBatchedUpdates runs.
+        // endBatchedUpdates runs, already shifted past the offline row, so only the door rows
+        // that changed are updated.
         this.doors.beginBatchedUpdates();
         this.doors.replaceAll(doors);
         this.doors.endBatchedUpdates();
-        // The sorted list's callback gives positions without the offline row: rebind every row.
-        notifyDataSetChanged();
     }
 
     public static class OfflineDoorViewHolder extends RecyclerView.ViewHolder {
